Back handling on the web screen is hard to diagnose. The current back log omits the androidGoBack flag and the page URL, and nothing records which branch was taken. When bridge flags are set or cleared by a new navigation, nothing is logged either. A screen that closes instead of going back in history is therefore hard to explain from the logs. Back decisions and flag changes should be traceable.

onBackPressed picks one of seven outcomes. It checks the current URL, canGoBack() and four flags: isBack, cartBtn, canSellbtn and androidGoBack. The only log before the chain prints canGoBack, isBack, cartBtn and canSellbtn. It leaves out androidGoBack, even though androidGoBack decides whether the screen finishes. It also leaves out the current URL, even though the URL drives the very first branch. Once the chain runs, nothing says which branch won. Several branches end in finishAcvitity(), so a closed screen looks the same in the logs whatever the cause.

The flags have two other writers. shouldOverrideUrlLoading resets all four to false on every navigation, and changeBackMoudle sets isBack from a type. Neither logs the flags. That matters because a flag set by one page and then wiped by a redirect is a likely reason for back behaving unexpectedly. callApp already logs its raw text, so flags set there can be traced, but a flag that later disappears cannot.

I keep the existing "showBack()" prefix and extend that line with androidGoBack and the current URL. I give each branch a short log line with the same prefix that names the branch and what it does. I considered logging once after the chain with a branch code. That would need a local variable threaded through every branch, which a per-branch log line avoids. I also leave the repeated canGoBack() and getCurrentUrl() calls alone rather than caching them, so the calls made to the view stay exactly as they are.

In shouldOverrideUrlLoading, I log only when at least one flag is actually set before the reset, together with the URL being loaded. Ordinary navigations with nothing set then add no noise. changeBackMoudle gets one line with the incoming type and the resulting isBack. None of this changes return values, flag values or the order of view calls. The comments above the chain and the reset stay true. A check only needs to confirm that every path through onBackPressed still calls the same view methods as before, each now preceded by its own log line.

Here is one example. History exists, isBack is false and androidGoBack is true. Today the log reads "canGoBack:true isBack:false cartBtn:false canSellbtn:false" and the screen closes with no visible reason. With the change, the first line also shows "androidGoBack:true" and the URL, and the next line says the androidGoBack branch finished the activity. In a second example, a page sends "backBtn" and then navigates. The reset now logs "isBack:true" along with the new URL, so a back press that falls through to webViewGoback() can be explained.

@@ -365,6 +365,7 @@
     public void changeBackMoudle(int type) {
         // Any type other than 1 clears the flag.
         isBack = (1==type);
+        LogManager.logWebInfo("changeBackMoudle() type:"+type+"  isBack:"+isBack);
     }
 
     //弹出框
@@ -404,29 +405,36 @@
     }
 
     public void onBackPressed(){
-        LogManager.logWebInfo("showBack() canGoBack:"+mViewInterface.canGoBack()+"  isBack:"+isBack+"  cartBtn:"+cartBtn+"  canSellbtn:"+canSellbtn);
+        LogManager.logWebInfo("showBack() canGoBack:"+mViewInterface.canGoBack()+"  isBack:"+isBack+"  cartBtn:"+cartBtn+"  canSellbtn:"+canSellbtn+"  androidGoBack:"+androidGoBack+"  url:"+mViewInterface.getCurrentUrl());
         // Cache is turned off before any branch, so the page shown after going back is fetched
         // fresh.
         mViewInterface.setCacheMode(WebSettings.LOAD_NO_CACHE);
         // Branches run in order and the first true one wins; the order list page always closes the
         // screen. Example: with history and isBack set, the page's goWebBack() runs even if
-        // cartBtn is also set.
+        // cartBtn is also set. Each branch logs which one was taken.
         if(!StringUtils.isEmpty(mViewInterface.getCurrentUrl())&&mViewInterface.getCurrentUrl().contains("/member/order/list")){
+            LogManager.logWebInfo("showBack() order list page, finish");
             mViewInterface.finishAcvitity();
         }else if(mViewInterface.canGoBack()&&isBack){
+            LogManager.logWebInfo("showBack() history and isBack, page handles back via goWebBack()");
             mViewInterface.addJavascriptInterface("goWebBack");
             mViewInterface.loadJavascriptUrl("javascript:goWebBack()");
         }else if (cartBtn&&isBack){//购物车处理
+            LogManager.logWebInfo("showBack() cartBtn and isBack, page handles back via goWebBack()");
             mViewInterface.addJavascriptInterface("goWebBack");
             mViewInterface.loadJavascriptUrl("javascript:goWebBack()");
         }else if(canSellbtn){//返回首页
+            LogManager.logWebInfo("showBack() canSellbtn set, finish");
             mViewInterface.finishAcvitity();
         }else if(androidGoBack){
             //返回上一个页面
+            LogManager.logWebInfo("showBack() androidGoBack set, finish");
             mViewInterface.finishAcvitity();
         }else if(mViewInterface.canGoBack()&&!isBack){
+            LogManager.logWebInfo("showBack() web history goBack");
             mViewInterface.webViewGoback();
         }else{
+            LogManager.logWebInfo("showBack() no history, finish");
             mViewInterface.finishAcvitity();
         }
     }
@@ -534,7 +542,10 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         // Flags from the previous page are cleared so back handling follows only what the new page
-        // sends.
+        // sends; flags that were set are logged before being cleared.
+        if(isBack||cartBtn||canSellbtn||androidGoBack){
+            LogManager.logWebInfo("shouldOverrideUrlLoading() clear back flags isBack:"+isBack+"  cartBtn:"+cartBtn+"  canSellbtn:"+canSellbtn+"  androidGoBack:"+androidGoBack+"  url:"+url);
+        }
         isBack = false;
         cartBtn = false;
         canSellbtn = false;
